The push tests repeat the same plumbing every time they read back what the backend received. Each event check spells out awaiting the events, picking an index and unwrapping "data", with the index kept in step with the count by hand. The two log checks each filter n:log events by area in their own way: one joins messages into text, the other streams the payloads inline. The tests should read an event's payload and ask "was this logged under this area" in one consistent way, with every existing assertion kept exactly as strict as it is now.

The tests check what the SDK sends to the backend in two ways. Most checks wait for a number of events of one name and read a field of one event's "data" object. For example, the carousel test reads the chosen position from server.awaitEvents("n:po", 1).get(0).getAsJsonObject("data").get("ec"). The button check reads "eb" from server.awaitEvents("n:po", 2).get(1). The in-app test repeats the pattern three times, for n:pps, n:ppd and n:po. The permission test keeps a list from awaitEvents("n:perm", 3) and unwraps "data" three times more. The other kind of check looks for an n:log event raised by a given area whose message matches some text.

Almost every event read follows one shape: wait for n events and take the n-th. The count and the index are written separately, and they only agree because the author kept them in step: 1 with get(0), 2 with get(1). The real intent is "the n-th event of this name". Two numbers that must always differ by one are an easy place to slip, for instance by bumping the count and forgetting the index, and they make each assertion long enough that the field being checked is hard to spot.

I want one helper, eventData(name, n), that awaits n events of that name and returns the "data" object of the n-th. The button check then becomes eventData("n:po", 2).get("eb"), which awaits two n:po events and yields "b2", as the present line does. The carousel check becomes eventData("n:po", 1).get("ec"), which still gives 2.

I prefer counting from one over taking a separate index. In every call except the permission ones, the index is the count minus one, so a one-based n removes the number that can disagree. For the permission outcomes I ask for eventData("n:perm", 1), 2 and 3 in turn. Awaiting one n:perm event and taking the first gives the same element as awaiting three and taking the first, provided awaitEvents returns events in arrival order. The present get(0), get(1) and get(2) on one list already assume that order, so nothing new is assumed.

The permission test needs care, because its order of operations carries meaning. It waits for three n:perm events, sleeps 300 ms, and then asserts that exactly three arrived, so that an outcome reported twice would show up as a fourth event. I keep the awaitEvents("n:perm", 3) call before the sleep as a bare statement, and I keep the size check where it is. Only the three payload reads move to the helper, and they run after the size check. The local events list becomes unnecessary and goes, while each assertion stays as it is: the first "eb" is true and the second and third are false.

The log checks are the other duplication. logs(List<JsonObject>) walks a list, keeps events whose "ea" is "webWidget" and joins their "eb" strings with newlines. The web widget test calls it twice per poll and runs String.contains on the joined text. badPushIdPostsUnder9999AndIsLogged does not use logs at all. It streams server.events("n:log") inline, maps to "data", and matches "ea" equal to "notification" together with an "eb" that starts with "Invalid piid. :: (abc)". So there are two approaches to one question, and the helper hardcodes its area, which is why the second test could not reuse it.

I replace logs with logged(area, message), which takes a Predicate<String>. It streams server.events("n:log"), unwraps "data", and answers whether any event has "ea" equal to the area and an "eb" that satisfies the predicate. Predicate is already imported for awaitStarted, so no new import is needed. The condition is evaluated left to right, so "eb" is only read when the area matches, just as logs only read "eb" inside its area check.

A predicate, rather than a plain string, is what keeps both existing checks exactly as strict. The bad push id check needs startsWith, and the widget checks use containment. A helper that only took an expected string would force one of them to change: exact equality would tighten the widget checks on the assumption that the SDK's message is exactly "Missing url key!", and containment would loosen the startsWith check. With a predicate, the widget test passes m -> m.contains("Missing url key!") and the id test passes m -> m.startsWith("Invalid piid. :: (abc)").

The widget checks move from substring-of-joined-text to any-message-contains, and I have to show this is not a weaker check. A match inside one message is found by both forms. The only thing the joined form could also match is text that spans a newline between two messages. Neither expected string contains a newline, so that cannot happen, and the new form accepts exactly the same states.

Two example inputs make the comparison concrete. Suppose the server holds one n:log event whose data has "ea" "notification" and "eb" "Invalid piid. :: (abc) ...". The present inline stream matches it. logged("notification", m -> m.startsWith("Invalid piid. :: (abc)")) also returns true, because the area matches and the message starts with that text. Now suppose the same message arrives under "ea" "webWidget". The present stream rejects it because the area differs, and logged rejects it for the same reason. For the widget, an event with "ea" "webWidget" and "eb" "Missing url key!" makes the old joined text "Missing url key!\n", which contains the phrase, and it makes logged("webWidget", m -> m.contains("Missing url key!")) true.

Threading is the one constraint on the helper signatures. logged is called inside idleUntil's BooleanSupplier, so it must not declare a checked exception. server.events is already called inside such a lambda in the bad id test, so it throws none, and logged declares none. eventData wraps awaitEvents, which may block, and I do not know which checked exceptions it declares. I therefore give eventData throws Exception. Every test that calls it already declares throws Exception, and none calls it from inside a lambda.

I considered other routes that the file itself suggests. One is keeping the index parameter and adding a one-argument overload. That keeps two ways of saying the same thing, and the only caller with an index not tied to its count would be the permission test, which the one-based form covers. Another is making eventData return the whole event instead of its "data". But every read goes straight into "data", and the log helper needs it too. I also leave hasToken and the server.last("/push/token") read alone: they inspect request bodies, not events, and they already have their own small helper.

No assertion changes strength. The events, counts, fields and expected values are all the same, including "xm1" from "eb" of n:pps, "m1" from "ea" of n:ppd, "m3" from "ea" of n:po, and "42" from "ea" of the open event. Besides the permission test's events list, only the local open variable in the deeplink test disappears, because its single use is inlined. The waits keep their counts, so each test still blocks until the same number of events has arrived before reading.

The comments around the changed lines stay true. The widget test still says each failure is reported as a webWidget log. The bad id test still says an n:log event with "ea" notification reports the invalid id. The permission comment about a possible fourth event still describes the await, sleep and size check, which keep their order. Each new helper gets a short Javadoc saying what it awaits or matches, in the style of the file's other private helpers.

@@ -315,7 +315,7 @@
     tap(taps.get(0));
     idleUntil(() -> callbacks.calls.contains("item:2:C"));
     // The open event's "ec" carries the chosen position, 2.
-    assertEquals(2, server.awaitEvents("n:po", 1).get(0).getAsJsonObject("data").get("ec").getAsInt());
+    assertEquals(2, eventData("n:po", 1).get("ec").getAsInt());
     // Selecting an item also counts as exactly one open of push 7.
     assertEquals(1, callbacks.calls.stream().filter("open:7"::equals).count());
   }
@@ -342,8 +342,7 @@
     // calls onPushOpen.
     tap(notification.contentIntent);
     awaitStarted(i -> isView(i, "app://product/7"));
-    JsonObject open = server.awaitEvents("n:po", 1).get(0).getAsJsonObject("data");
-    assertEquals("42", open.get("ea").getAsString());
+    assertEquals("42", eventData("n:po", 1).get("ea").getAsString());
     idleUntil(() -> callbacks.calls.contains("open:42"));
 
     // The second action's tap hands button b2 with its customJson to the callback, sends a second
@@ -351,7 +350,7 @@
     tap(notification.actions[1].actionIntent);
     idleUntil(() -> callbacks.calls.contains("button:b2"));
     assertEquals(1, callbacks.push.getCustomJson().get("remind").getAsInt());
-    assertEquals("b2", server.awaitEvents("n:po", 2).get(1).getAsJsonObject("data").get("eb").getAsString());
+    assertEquals("b2", eventData("n:po", 2).get("eb").getAsString());
     idleUntil(() -> shadowOf(notificationManager).getNotification(42) == null); // recalled
   }
 
@@ -379,11 +378,11 @@
 
     deliverInApp("m1", 2);
     // The shown event carries the instance id, "xm1", in "eb".
-    assertEquals("xm1", server.awaitEvents("n:pps", 1).get(0).getAsJsonObject("data").get("eb").getAsString());
+    assertEquals("xm1", eventData("n:pps", 1).get("eb").getAsString());
     // Closing removes the message and sends an n:ppd event with the message id in "ea".
     content.findViewById(R.id.ivInAppClose).performClick();
     idleUntil(() -> content.findViewById(R.id.tvInAppTitle) == null);
-    assertEquals("m1", server.awaitEvents("n:ppd", 1).get(0).getAsJsonObject("data").get("ea").getAsString());
+    assertEquals("m1", eventData("n:ppd", 1).get("ea").getAsString());
 
     deliverInApp("m0", null); // no time to live: it stays, past the closed m1's time too
     // 2.5 s is longer than m1's time to live of 2, yet m0 must still be shown.
@@ -401,20 +400,23 @@
     content.findViewById(R.id.llInAppContent).performClick();
     idleUntil(() -> content.findViewById(R.id.tvInAppTitle) == null);
     awaitStarted(i -> isView(i, "https://shop/m3"));
-    assertEquals("m3", server.awaitEvents("n:po", 1).get(0).getAsJsonObject("data").get("ea").getAsString());
-  }
-
-  private static String logs(List<JsonObject> events) {
-    // Joins the "eb" messages of the webWidget log events, one per line, so containment checks can
-    // run on the text.
-    StringBuilder messages = new StringBuilder();
-    for (JsonObject event : events) {
-      JsonObject data = event.getAsJsonObject("data");
-      if ("webWidget".equals(data.get("ea").getAsString())) {
-        messages.append(data.get("eb").getAsString()).append('\n');
-      }
-    }
-    return messages.toString();
+    assertEquals("m3", eventData("n:po", 1).get("ea").getAsString());
+  }
+
+  /**
+   * Awaits n events of the given name and returns the "data" of the n-th, counting from one.
+   */
+  private JsonObject eventData(String name, int n) throws Exception {
+    return server.awaitEvents(name, n).get(n - 1).getAsJsonObject("data");
+  }
+
+  /**
+   * Whether an n:log event has been received from the given area ("ea") whose message ("eb")
+   * matches.
+   */
+  private boolean logged(String area, Predicate<String> message) {
+    return server.events("n:log").stream().map(e -> e.getAsJsonObject("data"))
+        .anyMatch(d -> area.equals(d.get("ea").getAsString()) && message.test(d.get("eb").getAsString()));
   }
 
   @Test
@@ -449,8 +451,8 @@
     // webWidget log.
     bridge.executeNativeByEvent("{\"eventType\":\"open_url\"}");
     bridge.executeNativeByEvent("{not json");
-    idleUntil(() -> logs(server.events("n:log")).contains("Missing url key!")
-        && logs(server.events("n:log")).contains("Invalid json received from template."));
+    idleUntil(() -> logged("webWidget", m -> m.contains("Missing url key!"))
+        && logged("webWidget", m -> m.contains("Invalid json received from template.")));
 
     CookieManager cookies = CookieManager.getInstance();
     cookies.setCookie("https://shop", "cart=3");
@@ -491,12 +493,12 @@
     assertTrue(forbidden.get().isFinishing());
     // The sleep gives a fourth event time to arrive, so the count of 3 shows each outcome is
     // reported once: granted true, then two denials false.
-    List<JsonObject> events = server.awaitEvents("n:perm", 3);
+    server.awaitEvents("n:perm", 3);
     Thread.sleep(300);
     assertEquals(3, server.events("n:perm").size());
-    assertTrue(events.get(0).getAsJsonObject("data").get("eb").getAsBoolean());
-    assertEquals(false, events.get(1).getAsJsonObject("data").get("eb").getAsBoolean());
-    assertEquals(false, events.get(2).getAsJsonObject("data").get("eb").getAsBoolean());
+    assertTrue(eventData("n:perm", 1).get("eb").getAsBoolean());
+    assertEquals(false, eventData("n:perm", 2).get("eb").getAsBoolean());
+    assertEquals(false, eventData("n:perm", 3).get("eb").getAsBoolean());
   }
 
   // Rules
@@ -533,8 +535,7 @@
     // notification reports the invalid id.
     deliverFcm("{\"pushId\":\"abc\",\"pushStyle\":{\"contentText\":\"x\"}}");
     awaitNotification(9999);
-    idleUntil(() -> server.events("n:log").stream().map(e -> e.getAsJsonObject("data")).anyMatch(d ->
-        "notification".equals(d.get("ea").getAsString()) && d.get("eb").getAsString().startsWith("Invalid piid. :: (abc)")));
+    idleUntil(() -> logged("notification", m -> m.startsWith("Invalid piid. :: (abc)")));
   }
 
   @Test
